EnumUtil.getEnumObj and getEnumValue accept any object as the flag, but a code that arrives as a decimal number does not find its constant. A Double holding 109010001, or a BigDecimal holding 109010001.00, denotes the same code as the text "109010001", yet the lookup treats it as unknown. Callers then get null or an empty display name for a perfectly valid code. Make whole-number Double and BigDecimal flags resolve to the constant with that code. Flags that match today must keep giving the same constant, and values that do not denote one exact whole number must not be guessed at.

getEnumObj takes its flag as Object, so the signature promises that the caller need not turn a code into text first. Inside, the loop takes whatever DennisUtil.objToStr makes of the flag and asks whether that string equals each constant's key. The comparison is strict string equality, so everything depends on the number's text looking exactly like the key. I have not confirmed what objToStr does with numbers, but it probably follows the object's own toString, and the lines here do nothing further to bring a number into the form of a code.

That is fine for Integer and Long, whose text is just their digits. It breaks for Double and BigDecimal. A Double of 109010001 prints as 1.09010001E8, because Double.toString switches to scientific notation from ten million upwards. A BigDecimal keeps its scale, so 109010001.00 prints with the two trailing zeros. Neither string equals the key "109010001", although both numbers are exactly that code. Decimal types are a common way for numbers to come out of loosely typed data, so this is an easy trap for a method that accepts Object.

The failure is also quiet. The loop runs to its end, getEnumObj returns null, and getEnumValue turns that into "". FinanceBaseService puts the result straight into certTypeName, and FinanceRateService joins it into a semicolon-separated string, so a missed match there would show up as a blank label rather than an error. Whether either of them ever holds a decimal certType still has to be checked; the lookup's own contract is reason enough to fix it here.

Take an enum with a constant whose key is "109010001" and whose value is "身份证". With the present loop, the flag 109010001d probably becomes "1.09010001E8", equals no key, and getEnumValue returns "". With the new code the same first comparison fails, toPlainCode then yields "109010001", the second search finds the constant, and the caller gets "身份证". new BigDecimal("109010001.00") takes the same route: no match on its text, then a match on its plain digits.

I could convert the number to plain digits up front and search only once, but that could break a lookup that works now. An enum may have a key such as "1.0", and a Double of 1.0 probably matches it today through its text; reducing the flag to "1" first would lose that match. So the objToStr text goes over every constant first, and the plain form is tried only when nothing matched. Because the first search covers all constants before the second starts, an exact match wins even if a constant with the key "1" is declared earlier. Changing objToStr itself would be worse, since other code probably relies on its output, and the need belongs to code lookup only.

The conversion has to refuse anything that is not one exact whole number. For a Double I compare it with Math.rint, which rejects fractions and also NaN, and I require its magnitude to stay below 2^53, which rejects the infinities and the range where neighbouring whole numbers share one double. For a BigDecimal I take the integer part and compare it back with compareTo, which ignores scale, so 109010001.00 passes and 109010001.5 does not. In the refused cases there is no second search, and the result is still null.

Float is tempting to include, but it would be wrong. At the size of these codes a float can only step in eights, so 109010012f is really 109010016. Turning that into digits could return another constant's label, which is worse than a blank one. Float therefore keeps only the text comparison it has now. Strings are left alone too: a string "109010001.0" is text the caller chose, and I do not want to start interpreting text as numbers.

Since the search now runs up to twice over the same array, the loop moves into a small private helper, findByKey, which keeps the first-match rule and reads the key the way it is read today. Both searches stay inside the existing try block, so an exception still prints its stack trace and gives null. The values array is fetched once. The comment describing the comparison has to change, because a single pass is no longer the whole story, and the method descriptions should say which numeric flags are understood.

A test should pin down that the String, the Double and the scaled BigDecimal forms of one code all return the same constant and label. It should also check that 109010001.5, NaN and 109010012f give null from getEnumObj and "" from getEnumValue. One small enum with the keys "1" and "1.0", in that order, would guard the rule that the exact text wins: a Double of 1.0 has to return the second constant, assuming objToStr gives "1.0" for it.

@@ -2,9 +2,12 @@
  * Maps coded constants to display names and looks constants up by code through reflection. Each
  * CertificateType constant carries a code as its key and a label as its value. getEnumObj scans an
  * enum's values() for a matching key, and getEnumValue returns that constant's value or an empty
- * string.
+ * string. A flag may also be a Double or BigDecimal that holds the code as a whole number.
  */
 package com.finance.toolkit;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * @describe 枚举对象转换
@@ -56,18 +59,22 @@
 
     /**
      * @describe 根据枚举中的key获取枚举对象
+     * The flag may be the code as text or as a number. A Double or BigDecimal matches by its
+     * plain digits when it holds a whole number, so 109010001.00 finds the key "109010001".
      */
     public static <X extends Object> X getEnumObj(Class<X> clazz, Object flag) {
         if (clazz == null) return null;
         try {
-            // Compares DennisUtil.objToStr(flag) with each constant's "key" read through
-            // ReflectUtil, and the first match wins. No match, or any reflection exception, gives
-            // null.
+            // DennisUtil.objToStr(flag) is tried on every constant first, so an exact match always
+            // wins. Only then is the plain form of a whole Double or BigDecimal tried. No match,
+            // or any reflection exception, gives null.
             X[] objs = ((X[]) ReflectUtil.invokeMethod(clazz, "values"));
-            for (X x : objs) {
-                if (DennisUtil.objToStr(flag).equals(ReflectUtil.invokeGetMethod(x, "key"))) return x;
-            }
-            return null;
+            String text = DennisUtil.objToStr(flag);
+            X found = findByKey(objs, text);
+            if (found != null) return found;
+            String plain = toPlainCode(flag);
+            if (plain == null || plain.equals(text)) return null;
+            return findByKey(objs, plain);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -76,10 +83,40 @@
 
     /**
      * @describe 获取枚举值
+     * Accepts the same forms of flag as getEnumObj.
      */
     public static <X extends Object> String getEnumValue(Class<X> clazz, Object flag) {
         X x = getEnumObj(clazz, flag);
         // An unknown flag or a null class yields "" instead of null.
         return x == null ? "" : ReflectUtil.invokeGetMethod(x, "value");
     }
+
+    /**
+     * Returns the first constant whose "key", read through ReflectUtil, equals the code, or null.
+     */
+    private static <X extends Object> X findByKey(X[] objs, String code) {
+        for (X x : objs) {
+            if (code.equals(ReflectUtil.invokeGetMethod(x, "key"))) return x;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plain digits of a Double or BigDecimal that holds an exact whole number, and null
+     * for everything else. Float is left out because it rounds nine-digit codes to other codes.
+     */
+    private static String toPlainCode(Object flag) {
+        if (flag instanceof Double) {
+            double number = (Double) flag;
+            // NaN fails the first test. From 2^53 on, a double no longer tells neighbours apart.
+            if (number != Math.rint(number) || Math.abs(number) >= (1L << 53)) return null;
+            return String.valueOf((long) number);
+        }
+        if (flag instanceof BigDecimal) {
+            BigDecimal number = (BigDecimal) flag;
+            BigInteger whole = number.toBigInteger();
+            return new BigDecimal(whole).compareTo(number) == 0 ? whole.toString() : null;
+        }
+        return null;
+    }
 }
